A restore that goes back to the machine it came from has to fill in the same client twice on DocumentumOption, and if the source client is replaced later, the destination silently keeps the old one. Let callers say that the destination is simply the source client. While that holds, every read of the destination client, typed or by id, should give the current source client, listeners on the destination should hear when it changes, and copies should keep the choice. Explicitly setting a destination ends it; switching it off brings back the stored destination. By default nothing changes.

The model keeps the source and destination clients as two unrelated fields. Setting one says nothing about the other. A restore to the same machine is an ordinary case, yet the only way to express it is to call both setters with matching values and to keep doing so whenever the source changes. Nothing in the setters helps: setSourceClient overwrites its own field, fires for sourceClient and stops there, so a destination set earlier goes stale without any sign.

Leaving the destination unset is not a substitute. A null destination comes back as null from the false overload and from getFieldValue, and the no-argument getter puts an empty ClientEntity in its place. None of these means "same as source", and I do not want to give null that meaning now, because existing callers and message consumers probably already treat an absent destination in their own way. The intent needs to be stated explicitly, so I add a boolean, destinationFollowsSource, which starts false.

One alternative is a helper that copies the source client into the destination once. It saves a line for the caller but goes stale at the next setSourceClient, which is the very problem. Another is to keep both fields pointing at one object and patch the destination whenever the source is written. That scatters the rule over every place that writes or lazily creates the source, including the id-based setter. Resolving the destination at read time is smaller: the stored destinationClient is left alone, and the destination getters hand over to the source getters while the flag is on.

The reads have to agree with each other. The boolean overload passes its own argument on to getSourceClient, so asking without allocation still returns null when there is no source, and asking with allocation yields a source client. The no-argument getter does the same. getFieldValue for id 1204601 now goes through getDestinationClient(false) instead of reading the field, so whatever writes the message by id gets the effective destination. That path keeps its promise not to allocate, and it gives the same answer as before when the flag is off.

I do not give the flag a numeric id or a name in Fields. Publishing it as a message field would alter what goes out, and a receiver would have to learn about it. With the destination resolved on the sending side, the receiver just sees two filled-in clients, as it would if the caller had set both. The cost is that the choice itself does not survive a round trip through the message; the far side gets an explicit destination. I think that is right for an instruction that is about to be carried out, and the comment on the field says that it is not a message field.

Take an option holding source client S and no destination. Today getFieldValue(1204601) returns null and getDestinationClient(false) returns null. With following switched on, both return S. If setSourceClient(T) is then called, today's code fires one event, sourceClient from S to T, and the destination is still null. Under the new lines the same call fires that event first and then destinationClient from S to T, and both reads return T. With the flag left off, the sequence and the results are what they are today.

Explicit choices must win. If a caller names a destination D while following is on, setDestinationClient turns following off and fires with the effective old value, S, and the new value D. Reporting the raw field as the old value would tell listeners about a client that was not the destination just before the call. Passing null does the same and leaves the destination cleared. setFieldValue for id 1204601 also turns following off, after the cast, so a wrong type still throws before anything is altered, and it still fires no event.

Switching following off without naming a destination brings back whatever was stored before it was switched on, because that field is never touched in between. With D stored and S as the source, switching on fires destinationClient from D to S, and switching off fires from S to D. I prefer this to wiping the stored value, since a user toggling the choice in a form probably expects the earlier entry to return.

The copy constructor has to carry the flag too. RestoreDocumentumOption copies its list by building new DocumentumOption objects from the old ones, so a flag lost there would turn a followed destination back into an unset one. The copy follows its own rebuilt source client, so it stays independent of the object it came from. One consequence of following is worth a comment: the destination getter returns the source object itself, so changing that object changes both sides.

Tests should pin the default first: with the flag off, an unset destination is null by id and through the false overload, and setSourceClient fires only for sourceClient. Then, with it on, they should check that typed and id reads return the same object as the source, that replacing the source fires both events with the right old and new values, and that a copy's destination is its own source client. Last, both ways of writing a destination should end following, and a plain switch-off should bring the stored client back.

@@ -6,6 +6,8 @@
  * FieldDefs are the keys that getBinaryFieldDefByID, getFieldValue and setFieldValue switch on, so
  * an id changed in one place must change in all four. No-argument getters lazily create an empty
  * value, while the boolean overloads called with false return what is stored, including null.
+ * The one exception is a destination that follows the source client: every read of it, typed or
+ * by id, then answers with the source client instead of the stored destination.
  */
 package telnerex.msgs.TMMsg;
 
@@ -33,6 +35,12 @@
     protected ClientEntity sourceClient = null;
     protected String destinationPath = null;
 
+    /**
+     * While true the source client stands in for the destination client, and destinationClient
+     * keeps whatever was stored before. This is not a message field, so it has no id.
+     */
+    protected boolean destinationFollowsSource = false;
+
     public DocumentumOption()    {
 
     }
@@ -58,6 +66,8 @@
             this.sourceClient = new ClientEntity(test.sourceClient);
         }
 
+        this.destinationFollowsSource = test.destinationFollowsSource;
+
         if(test.destinationPath != null)      {
             this.destinationPath = new String(test.destinationPath);
         }
@@ -67,9 +77,13 @@
 
     /**
      * With true this acts like the no-argument getter and creates an empty ClientEntity when none
-     * is stored. With false it returns the stored value, which may be null.
+     * is stored. With false it returns the stored value, which may be null. While the destination
+     * follows the source, both forms answer for the source client instead.
      */
     public ClientEntity getDestinationClient(boolean testAuto_Allocate) {
+        if(this.destinationFollowsSource) {
+            return getSourceClient(testAuto_Allocate);
+        }
         if(testAuto_Allocate) {
             return getDestinationClient();
         }
@@ -78,9 +92,13 @@
 
     /**
      * Lazily allocates, so after this call the field is no longer null and a later
-     * getDestinationClient(false) returns the same object.
+     * getDestinationClient(false) returns the same object. While the destination follows the
+     * source, it is the source client that is allocated and returned.
      */
     public ClientEntity getDestinationClient() {
+        if(this.destinationFollowsSource) {
+            return getSourceClient();
+        }
         if(this.destinationClient == null) {
             this.destinationClient = new ClientEntity();
         }
@@ -89,12 +107,28 @@
 
     /**
      * Captures the old value before overwriting so the change event carries both values. Passing
-     * null clears the field and still fires.
+     * null clears the field and still fires. Either way the destination stops following the source.
      */
     public void setDestinationClient(ClientEntity value) {
-        ClientEntity oldTestValue = this.destinationClient;
+        ClientEntity oldTestValue = getDestinationClient(false);
+        this.destinationFollowsSource = false;
         this.destinationClient = value;
         firePropertyChange(Fields.DESTINATION_CLIENT, oldTestValue, this.destinationClient);
+    }
+
+    public boolean isDestinationFollowsSource() {
+        return this.destinationFollowsSource;
+    }
+
+    /**
+     * With true the destination client is the source client itself, so changing the returned object
+     * changes both. With false the destination stored before comes back. The change is reported as
+     * a change of the destination client.
+     */
+    public void setDestinationFollowsSource(boolean value) {
+        ClientEntity oldTestValue = getDestinationClient(false);
+        this.destinationFollowsSource = value;
+        firePropertyChange(Fields.DESTINATION_CLIENT, oldTestValue, getDestinationClient(false));
     }
 
     public ClientEntity getSourceClient(boolean testAuto_Allocate) {
@@ -115,6 +149,9 @@
         ClientEntity oldTestValue = this.sourceClient;
         this.sourceClient = value;
         firePropertyChange(Fields.SOURCE_CLIENT, oldTestValue, this.sourceClient);
+        if(this.destinationFollowsSource) {
+            firePropertyChange(Fields.DESTINATION_CLIENT, oldTestValue, this.sourceClient);
+        }
     }
 
 
@@ -234,7 +271,8 @@
 
     /**
      * Returns the raw stored field with no lazy allocation, so unset fields come back as null, as
-     * does an unknown id.
+     * does an unknown id. The destination client id gives the stored source client while the
+     * destination follows the source.
      */
     @Override
     public Object getFieldValue(int id) {
@@ -246,7 +284,7 @@
 
             case 1:
                 if(id == 1204601) {
-                    return this.destinationClient;
+                    return getDestinationClient(false);
                 }
 
             case 3:
@@ -278,6 +316,7 @@
             case 1:
                 if(id == 1204601) {
                     this.destinationClient = (ClientEntity) value;
+                    this.destinationFollowsSource = false;
                     return;
                 }
 
